One connection wrapper can only keep track of its latest borrow. If a caller needs two connections to the same database at once, the first is never handed back, and a second release returns the latest one again. Let borrows on one wrapper overlap, with each release returning the most recent connection still held, and any extra release doing nothing, so pooled connections are not lost.

The wrapper remembers its borrow in a single field, mDatabaseConnection. Each getConnection call overwrites that field with whatever the manager hands out, and releaseConnection passes the field's current value to returnConnection. The field is not reset after a return. So the class supports exactly one borrow followed by one release, and the comment on getConnection admits that only the most recent borrow can be given back.

Suppose a caller borrows A, then B, then releases twice. Today the field holds A, then B; both releases hand B to the manager, and A has no reference left here through which it could be returned. With a stack of borrows, the first release returns B and the second returns A. A simpler sequence also differs: borrow A, then release twice. At present A goes to returnConnection twice, because the null check still passes the second time. With the stack, the second release finds nothing held and does nothing, which is the only sensible meaning once releases are paired with borrows.

I considered having a second getConnection return the connection already held, but that would give both pieces of work the same JDBC connection, which defeats the purpose of borrowing twice. Returning the earlier borrow automatically is worse, since its raw connection may still be in use. Releasing everything at once would pull the outer connection away when only the inner work has finished. Last in, first out matches nested work and keeps today's rule that a release returns the latest borrow, so the method signatures need not change. IGSQLMetaData creates a wrapper, calls getConnection and later releaseConnection, and that pairing behaves as before.

The order inside getConnection matters. The wrapper is pushed before getRawConnection is called, just as the field is assigned first today, so a failure while fetching the raw connection still leaves the borrow available for release. If the manager itself fails to supply a connection, nothing is pushed and earlier borrows stay held. On the release side I pop only once a manager is available. If it cannot be reached, the connection stays on top and the next release tries it again; an outer borrow then needs one further release, which the method comment should say. ArrayDeque rejects null, so a null from the manager, probably never seen, would still end in a NullPointerException with nothing recorded. The deque has no locking, and neither does the present field, so one wrapper should stay with one thread.

Tests should pin down the nested order B then A, a single return for one borrow with two releases, and no return when nothing was borrowed. A borrow, release, borrow, release sequence on the same wrapper should return each connection once. It is also worth checking that an unreachable manager leaves the borrow in place for a later release; that probably needs some way to substitute the manager, which still has to be checked.

@@ -14,6 +14,8 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class IGSQLConnection
 {
@@ -24,7 +26,8 @@
 
   private String mDataAdminDBName;
 
-  private DatabaseConnection mDatabaseConnection = null;
+  // Connections borrowed and not yet returned, the most recent one on top.
+  private final Deque<DatabaseConnection> mBorrowedConnections = new ArrayDeque<DatabaseConnection>();
 
   protected IGSQLConnection(String aDataAdminDBName)
   {
@@ -32,17 +35,19 @@
   }
 
   /**
-   * Each call borrows a new connection and overwrites the stored one, so releaseConnection returns
-   * only the most recent borrow. A DatabaseException is rethrown as an unchecked
-   * PRRuntimeException that carries only the database name.
+   * Each call borrows a new connection and keeps it on top of those already held, so borrows may
+   * overlap. Every call needs its own releaseConnection. A DatabaseException is rethrown as an
+   * unchecked PRRuntimeException that carries only the database name.
    */
   protected Connection getConnection()
   {
     try
     {
       ConnectionManager manager = ConnectionManager.getInstance();
-      mDatabaseConnection = manager.getConnection(mDataAdminDBName, (PRThreadImpl)ThreadContainer.get(), false);
-      return mDatabaseConnection.getRawConnection();
+      DatabaseConnection borrowed = manager.getConnection(mDataAdminDBName, (PRThreadImpl)ThreadContainer.get(), false);
+      // Held before the raw connection is fetched, so that it can be released if that fails.
+      mBorrowedConnections.push(borrowed);
+      return borrowed.getRawConnection();
     }
     catch (DatabaseException dbe)
     {
@@ -50,11 +55,15 @@
     }
   }
 
+  /**
+   * Returns the most recently borrowed connection that is still held. Overlapping borrows are
+   * therefore returned in reverse order, one per call.
+   */
   protected void releaseConnection()
   {
-    // Does nothing if no connection was ever obtained. If the manager cannot be reached, the
-    // connection is not returned and the failure is only logged as a warning.
-    if (mDatabaseConnection != null)
+    // Does nothing if no connection is held. If the manager cannot be reached, the failure is only
+    // logged as a warning and the connection stays held, so the next call tries it again.
+    if (!mBorrowedConnections.isEmpty())
     {
       ConnectionManager manager = null;
       try
@@ -69,7 +78,7 @@
 
       if (manager != null)
       {
-        manager.returnConnection(mDatabaseConnection, mDataAdminDBName);
+        manager.returnConnection(mBorrowedConnections.pop(), mDataAdminDBName);
       }
     }
   }
